Adding an article to a profile's per-type lookup is more roundabout than the job needs: the case of a type seen for the first time and the case of a known type are built separately, and the existing entry is looked up twice. Please simplify how the type map is filled so it is easier to read and maintain. Lookup results, article order and method signatures must stay as they are.

The method that adds one article to mArticleMap first declares articles as null, asks containsKey whether the type is present, and then fetches the same entry with get. In one branch it allocates an array one slot longer and copies the old elements with a hand-written loop; in the other it allocates an array of length 1. Only after the branches meet does it store the article in the last slot. Both branches really do the same thing, since a type with no entry is simply a type with zero articles so far. The full rebuild also carries a small detour: it puts each list element in a local named a, only to pass it on in the next statement.

I want a single path. One get returns the present array or null, and count is 0 for null and the array's length otherwise. The new array always has count + 1 slots, the old elements are copied across when there are any, and the article goes to index count. System.arraycopy replaces the element loop; it needs no import and says plainly that this is a straight copy. In the rebuild, the cast element goes directly into the call.

Holding a growing list per type would avoid the repeated copying, but the map's values are arrays and something probably reads them as such, so that would spread well beyond a tidy-up. Growing an array in a fresh copy also means that an array already taken from the map is never altered by a later addition, and I want to keep that. I leave the rebuild's index loop alone as well: an iterator would react differently if the list changed during the loop. ProfileTransactionImpl extends ProfileImpl, so both updateMap methods keep their names, parameters and protected access.

Take a type "text" that already maps to an array holding A and B, and add C. Today containsKey is true, an array of 3 is allocated, A and B are copied by the loop and C lands at index 2. With the new lines count is 2, the array again has 3 slots, and C again lands at index 2. For "image" with no entry, today's else branch allocates 1 slot and stores the article at index 0; in the new version count is 0, the copy is skipped, and the result is the same one-element array.

One corner differs on paper: a key mapped explicitly to null would fail today on old.length, whereas it would now count as empty. This method only ever puts real arrays, so I don't expect that state to arise, though direct writes to the map elsewhere still have to be checked. A test should pin down the first article of a type, a second and third of the same type in order, two types interleaved, and that an array fetched before an addition keeps its length and contents afterwards.

@@ -88,8 +88,7 @@
             mArticleMap.clear();
             for( int i = 0; i < mArticles.size(); i++ )
             {
-                Article a = ( Article )mArticles.get( i );
-                updateMap( a );
+                updateMap( ( Article )mArticles.get( i ) );
             }
         }
     }
@@ -106,22 +105,16 @@
         // becomes a new array of 3 with the added article at index 2. An article always goes to
         // the end of its type's array, even when it is inserted earlier in the list, until the
         // next full rebuild.
-        Article[] articles = null;
         String type = article.getType().getName();
-        if( mArticleMap.containsKey( type ) )
+        Article[] old = ( Article[] )mArticleMap.get( type );
+        // A type without an entry is treated as one that has no articles so far.
+        int count = ( old == null ) ? 0 : old.length;
+        Article[] articles = new Article[ count + 1 ];
+        if( old != null )
         {
-            Article[] old = ( Article[] )mArticleMap.get( type );
-            articles = new Article[ old.length + 1 ];
-            for( int i = 0; i < old.length; i++ )
-            {
-                articles[ i ] = old[ i ];
-            }
+            System.arraycopy( old, 0, articles, 0, count );
         }
-        else
-        {
-            articles = new Article[ 1 ];
-        }
-        articles[ articles.length - 1 ] = article;
+        articles[ count ] = article;
         mArticleMap.put( type, articles );
     }
 
